On the last guide page the only way forward is to tap the image. Someone who has swiped through the guide will naturally swipe once more, and nothing happens, so the guide looks stuck.

Let a deliberate leftward drag on the last page, at least a quarter of the pager's width, lead on exactly as a tap does. Shorter drags, drags that turn back, two-finger touches, and swipes begun before the last page has come to rest must not leave the guide. Tapping, ordinary paging and the indicators should behave as they do now.

The way out of the guide hangs on one thing today. When onPageSelected receives the last index, it hands a GuideExperienceClickListener to the adapter for that page, and that listener calls clickExperience on the activity. So a tap on the last image moves the user on. A swipe on the same image reaches onPageScrollStateChanged, whose body is empty, and nothing follows from it.

That is awkward because the guide teaches swiping. A user gets from the first image to the second and from the second to the third with the same leftward movement, and the obvious next step is to repeat it. At the end the pager has no further page to show, so the movement is swallowed. The user has to work out that this one page wants a tap instead.

The destination already exists, so I don't want a second route to login. As the class comment says, clickExperience logs in with a remembered password, and the callbacks then open MainActivity or LoginActivity. The drag should end in that same method. It takes a View, and I pass the pager, since that is the view the gesture happens on. Whatever a tap does, the drag then does as well, now and after later changes.

The real question is how to recognise the gesture. The tempting approach is to use only the pager's own callbacks: if the state goes from dragging straight to idle while the last page is current, the user must have pulled against the end. That needs very little code, but it is fragile. The pager doesn't store how far a finger has gone past its end, so if the finger rolls back by a single pixel on release, the page shifts slightly, has to settle, and the sequence is no longer dragging then idle.

Those callbacks also say nothing about distance. Past the end, the scroll position stays at the last page with a zero offset, whether the finger has travelled ten pixels or five hundred. I want the user to be able to make a small slip without leaving the guide, so I need the finger's own coordinates. That points to the touch events themselves.

A touch listener on the pager would be the next idea, but once the last image carries a click listener it is clickable and probably consumes the initial press, so a listener on the pager would miss the start. Overriding dispatchTouchEvent in the activity avoids this, because it receives every event before any view does. It still passes each event to super unchanged and returns super's result, so the views and whatever BaseActivity may do there keep their input.

On ACTION_DOWN I record the x position and decide whether this touch can count at all. Two conditions apply: currentIndex must be the last page, and the pager must be idle. The second matters for quick swiping. When the second swipe brings in the last image, onPageSelected can run while the page is still sliding, so a hurried third swipe could skip an image the user has barely seen. Tracking scrollState closes that gap.

The pager also has to have treated the touch as a drag. I note that when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, and clear it at each new press. This keeps the two ways forward apart: once the pager takes over a touch, the image receives a cancel instead of a click, so a single gesture can't call clickExperience twice. It also means a sideways movement over the indicators, which the pager probably never sees, isn't mistaken for a pull.

The required distance is a quarter of the pager's width, so it scales with the screen. Take a pager 1080 pixels wide, resting on index 2, which makes the threshold 270. A finger that goes down at 900 and lifts at 600 has travelled 300 to the left. Under the present lines the state callback fires, does nothing, and the guide stays put. With the new lines 300 is at least 270, and clickExperience runs.

With the same pager, a finger that goes from 900 to 700 covers only 200, so the guide stays where it is, as it does today. A drag from 300 to 900 gives minus 600 and can never pass the test, so going back to the second image is unaffected. A drag from 900 to 600 that starts on index 1 is ruled out at the press, and just turns the page as usual.

Turning back needs some care. A finger can pull far to the left and then return a long way, still ending left of where it began, while the pager has meanwhile slid towards the previous image. For that reason I work out the distance on ACTION_UP but act only after super has handled the release. By then the pager has chosen its page and reported any change, so a second look at currentIndex tells me whether the last page is still the current one.

A second finger makes the coordinates ambiguous, because the pointer that lifts last may not be the one that pressed first. I simply drop the pull on ACTION_POINTER_DOWN, and on ACTION_CANCEL too. I also check isFinishing before moving on, so that a repeated swipe while the activity is closing doesn't start the next screen again. While a login request is running, the progress dialog probably blocks touches, which is worth confirming on a device.

The test for the last page is now needed at the press, at the release and in onPageSelected, so I give it a small helper and use it in all three. The comparison is the same one against guideImages.length - 1, so the click listener is still attached for the same index. The class comment describes a tap as the trigger for clickExperience, so it has to mention the drag as well.

A test should settle the pager on index 2 and send a drag of 300 on a 1080 wide pager, expecting exactly one call to clickExperience. It should then expect no call for a drag of 200, for a rightward drag, for a 300 drag begun on index 1, for one begun while the page is still settling, and for one with a second finger down. A long pull with a one-pixel roll back at the end should still count, and a plain tap should still give one call.

@@ -2,8 +2,9 @@
  * Shows three guide images in a ViewPager with a row of indicators, then leads the user on to
  * login. Page swipes and indicator taps both go through updateIndicator, which keeps the current
  * page's indicator disabled. Selecting the last page attaches a click listener that calls
- * clickExperience. With a remembered password, clickExperience logs in through BaseLoginUtil,
- * whose callbacks open MainActivity on success or LoginActivity with the error message on failure.
+ * clickExperience, and a long enough leftward drag on that page calls it too. With a remembered
+ * password, clickExperience logs in through BaseLoginUtil, whose callbacks open MainActivity on
+ * success or LoginActivity with the error message on failure.
  */
 package com.garvotia.login;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,19 @@
 	private List<View> pageViews;
 	private ImageView[] indicators;
 	private int currentIndex;
+	/**
+	 * Share of the pager's width that a leftward drag on the last page must cover before it
+	 * counts as leaving the guide.
+	 */
+	private static final float PULL_DISTANCE_RATIO = 0.25f;
+	// The state last reported by the pager; a pull can only start while it is idle.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Where the current touch went down, in window pixels.
+	private float pullStartX;
+	// Whether the current touch may still turn out to be a pull past the last page.
+	private boolean pullPossible;
+	// Whether the pager has treated the current touch as a drag, so that it cannot be a click.
+	private boolean pagerDragged;
 	ViewPagerAdapter pagerAdapter;
 	BaseLoginUtil loginUtil;
 
@@ -139,6 +154,56 @@
 		}
 	}
 	
+	private boolean isLastPage(int pageIndex){
+		return pageIndex == guideImages.length - 1;
+	}
+
+	private void startPull(float startX){
+		pullStartX = startX;
+		pagerDragged = false;
+		// A page that is still sliding in does not count, so a quick run of swipes cannot skip
+		// the last image.
+		pullPossible = isLastPage(currentIndex) && scrollState == ViewPager.SCROLL_STATE_IDLE;
+	}
+
+	private boolean isPullLongEnough(float endX){
+		// Example: on a pager 1080 wide, going from 900 to 600 is enough, from 900 to 700 is not.
+		return pullPossible && pagerDragged
+				&& pullStartX - endX >= viewPager.getWidth() * PULL_DISTANCE_RATIO;
+	}
+
+	/**
+	 * Recognises a drag past the last page. The touches are read here because the pager's
+	 * callbacks do not tell how far the finger has moved beyond its end.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean pulled = false;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startPull(event.getX());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				pullPossible = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				pulled = isPullLongEnough(event.getX());
+				pullPossible = false;
+				break;
+			default:
+				break;
+		}
+
+		boolean handled = super.dispatchTouchEvent(event);
+		// The pager has handled the release by now, so currentIndex tells whether the drag
+		// turned back to the previous page after all.
+		if(pulled && isLastPage(currentIndex) && !isFinishing()){
+			clickExperience(viewPager);
+		}
+		return handled;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int pageIndex = (Integer)view.getTag();
@@ -147,7 +212,11 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			pagerDragged = true;
+		}
 	}
 
 	@Override
@@ -157,7 +226,7 @@
 	@Override
 	public void onPageSelected(int pageIndex) {
 		updateIndicator(pageIndex);
-		if(pageIndex == guideImages.length - 1){
+		if(isLastPage(pageIndex)){
 			// The listener is attached each time the last page is selected; earlier pages never
 			// get it.
 			pagerAdapter.setViewPagerClickListener(new GuideExperienceClickListener(this), pageIndex);
